The formula parser splits an expression at the first operator outside parentheses and gives no operator any precedence. As a result, "2*3+4" becomes 2*(3+4) and "8-2-1" becomes 8-(2-1). That is fine for existing formulas written for this rule. It is wrong for anyone who writes ordinary arithmetic, and the only workaround is to wrap everything in parentheses.

Add an opt-in way to parse with the usual rules: multiplication and division bind tighter than addition and subtraction, and equal operators group from the left. A leading sign such as "-w" or "2*-3" must still work. The existing single-argument parse must keep its behaviour exactly.

Today `parse` walks the string and, at the first character that `BinaryOp.isOperator` accepts outside parentheses, hands off to `parseBinary`. That takes everything before the operator as the left operand and everything after it as the right. The existing comment says so plainly: with '*' and '+', "2*3+4" parses as 2*(3+4), which is 14. A string like "8-2-1" becomes 8-(2-1), which is 7, assuming '-' is among the operators `BinaryOp` accepts, as it probably is. So the behaviour is right-grouping with no precedence. Saved formulas probably depend on it, so I cannot simply change it.

What is missing is a way to ask for conventional arithmetic. I will keep `parse(String)` as it is, delegating to a new overload `parse(String, boolean honourPrecedence)` with the flag off. The flag has to travel through every recursive call. That means the paren-stripping recursion, `parseCall` for the trig argument, and both operands in `parseBinary`. Otherwise "sin(2*3+4)" or "(2*3+4)" would quietly fall back to the old rule inside the brackets. Those private helpers gain a parameter. Nothing outside the class calls them, because they are private.

I considered two alternatives. One is a separate parser class. The other is rewriting the string, for example by inserting parentheses, before handing it to the old logic. Both duplicate the paren-skipping and number/call fallbacks this method already has. The recursive-split design already lends itself to precedence: instead of splitting at the first top-level operator, split at the one that binds loosest. For left grouping among equals, take the rightmost of those. The top of the tree then holds the operator that is applied last, and each side recurses under the same rule. This keeps one scan per level and reuses `skipParens` unchanged.

So, in precedence mode, the loop records a candidate index `split` instead of returning. A new operator replaces the candidate when its precedence is less than or equal to the candidate's. The "or equal" is what makes the rightmost equal-precedence operator win, and so what makes "8-2-1" group as (8-2)-1. After the loop, if a candidate exists, `parseBinary` is called with it. Without the flag the loop returns at the first operator exactly as before, so the old mode is unchanged line for line.

The precedence table is a small private helper. '+' and '-' get 1, '*' and '/' get 2, and any other character `BinaryOp` treats as an operator gets 3, so it binds tightest. I do not know the full operator set from this class, so the default is deliberately the tightest rank. An unknown operator such as a power sign then attaches to its neighbours before multiplication does. One caveat: such an operator also groups from the left among equals, which a test should document if one exists. Characters that are not operators never reach the helper.

The subtle part is signs. The old mode handles "-w" by accident of design. It splits at index 0, the left operand is the empty string, and empty parses as `ConstantNumber(0)`, giving 0-w. In the new mode, a sign must not be chosen as a split point ahead of a real binary operator. Otherwise "2*-3" would split at the '-', leaving "2*" on the left, which parses as 2*0. I treat an operator as unary when it sits at index 0 or directly after another operator character.

A unary operator is taken as the candidate only if there is no candidate yet, which in practice means index 0. Later operators can still displace it. So "-w" still becomes 0-w, and "2*-3" splits at '*' and gives 2*(0-3) = -6. "-2-3" first records index 0, then replaces it with the '-' at index 2, giving (0-2)-3 = -5.

When a leading sign stays the split point because everything after it binds tighter, as in "-2*3", the result is 0-(2*3). That is still -6, because negation commutes with multiplication and division. Any position after another operator is skipped outright, so "--3" is 0-(0-3) in both modes.

Parentheses need no new handling. `skipParens` still leaves the index on the matching ')' and the loop's increment steps past it. For "(2+3)*4" the only candidate is the '*' at index 5, and the left operand "(2+3)" then hits the existing enclosing-parentheses branch. That branch is reached only when no top-level operator exists, because the new `split >= 0` check comes first, so "(1)+(2)" still splits at '+' and is not stripped as a whole. The existing comment about substring length stays accurate.

Comments need to keep up. The class header describes "a split at the first operator outside parentheses", which is now true only in the default mode, so I will reword it to cover both. The loop comment with the "2*3+4" example moves next to the early return that still produces that result. A new comment explains the rightmost-loosest rule and the sign rule.

The two worked examples, under each mode, are these. "2*3+4" gives 2*(3+4) = 14 through `parse(String)` and (2*3)+4 = 10 with the flag set. "8-2-1" gives 8-(2-1) = 7 today and (8-2)-1 = 5 with the flag. "2-3*4" gives 2-(3*4) = -10 in both modes, since the first operator is also the loosest.

Tests should pin down several things. `parse(String)` must return the old trees for "2*3+4" and "8-2-1". The flag should produce the left-grouped, precedence-respecting trees for those inputs and for "8/4/2". Signs should be covered with "-w", "2*-3" and "-2-3". There should be a parenthesised override such as "(2+3)*4", and a nested case like "sin(2*3+4)" to show the flag reaches the trig argument. One non-obvious case persists in both modes: an exponent like "1e-3" is still split at its '-' and fails. That is existing behaviour I am not changing here.

@@ -1,7 +1,8 @@
 /*
  * Turns a formula string into an Expression tree by recursive splitting. parse tries these cases
- * in order: empty input, a dimension key, the "pi" constant, a split at the first operator outside
- * parentheses, removal of enclosing parentheses, a number, and finally a function call.
+ * in order: empty input, a dimension key, the "pi" constant, a split at an operator outside
+ * parentheses (the first one by default, or the rightmost loosest-binding one when precedence is
+ * honoured), removal of enclosing parentheses, a number, and finally a function call.
  * parseBinary and parseCall recurse back into parse and return null as soon as any part fails.
  */
 package com.aspose.slides;
@@ -11,6 +12,13 @@
     private static final com.aspose.slides.internal.conversion.NameIndex constantTable = new com.aspose.slides.internal.conversion.NameIndex("pi");
 
     public static Expression parse(String expression)
+    {
+        return parse(expression, false);
+    }
+
+    // With honourPrecedence set, '*' and '/' bind tighter than '+' and '-', and operators of equal
+    // precedence group from the left; without it, the first top-level operator always splits.
+    public static Expression parse(String expression, boolean honourPrecedence)
     {
         // Null or empty text parses as the constant 0 rather than failing.
         if (com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(expression)) return new ConstantNumber(0f);
@@ -23,12 +31,28 @@
                 return new ConstantNumber((float)java.lang.Math.PI);
         }
 
+        // Split position when honouring precedence: the rightmost top-level operator of the lowest
+        // precedence, so equal operators group from the left and "8-2-1" parses as (8-2)-1.
+        int split = -1;
         for (int i = 0; i < expression.length(); i++)
         {
-            // The first top-level operator wins, with no precedence, and everything after it
-            // becomes the right operand; with '*' and '+' as operators, "2*3+4" parses as 2*(3+4).
-            if (BinaryOp.isOperator(expression.charAt(i))) return parseBinary(expression, i);
-            switch (expression.charAt(i))
+            char c = expression.charAt(i);
+            if (BinaryOp.isOperator(c))
+            {
+                // Without precedence the first top-level operator wins and everything after it
+                // becomes the right operand; with '*' and '+' as operators, "2*3+4" parses as 2*(3+4).
+                if (!honourPrecedence) return parseBinary(expression, i, false);
+
+                // An operator at the start or right after another operator is a sign, not a split
+                // point, unless no operator has been seen yet; "2*-3" still splits at '*'.
+                boolean unary = i == 0 || BinaryOp.isOperator(expression.charAt(i - 1));
+                if (split < 0 || (!unary && precedenceOf(c) <= precedenceOf(expression.charAt(split))))
+                {
+                    split = i;
+                }
+                continue;
+            }
+            switch (c)
             {
                 case '(':
                     // skipParens leaves the index on the matching ')' and the loop's increment
@@ -40,11 +64,14 @@
             }
         }
 
+        if (split >= 0) return parseBinary(expression, split, true);
+
         // Reached only when there is no top-level operator; the substring takes a start and a
         // length, so "(1)" becomes "1".
         if (expression.charAt(0) == '(' && expression.charAt(expression.length() - 1) == ')')
         {
-            return parse(com.aspose.slides.ms.System.StringExtensions.substring(expression, 1, expression.length() - 2));
+            return parse(com.aspose.slides.ms.System.StringExtensions.substring(expression, 1, expression.length() - 2),
+                honourPrecedence);
         }
 
         float[] d = new float[] {0f};
@@ -58,10 +85,10 @@
 
         if (ok) return new ConstantNumber(value);
 
-        return parseCall(expression);
+        return parseCall(expression, honourPrecedence);
     }
 
-    private static Expression parseCall(String expression)
+    private static Expression parseCall(String expression, boolean honourPrecedence)
     {
         if (expression.charAt(expression.length() - 1) != ')') return null;
 
@@ -74,10 +101,27 @@
         // "sin(x)", i is 3 and the argument is the 1 character at index 4.
         Expression arg =
             parse(com.aspose.slides.ms.System.StringExtensions.substring(expression, i + 1,
-                expression.length() - i - 2));
+                expression.length() - i - 2), honourPrecedence);
         if (arg == null) return null;
 
         return new TrigFunction(op, arg);
+    }
+
+    // Binding strength of a binary operator for precedence-aware parsing: '+' and '-' bind
+    // loosest, '*' and '/' tighter, and any other operator tightest.
+    private static int precedenceOf(char op)
+    {
+        switch (op)
+        {
+            case '+':
+            case '-':
+                return 1;
+            case '*':
+            case '/':
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     // Advances i[0] to the parenthesis closing the one it starts at.
@@ -101,12 +145,14 @@
         }
     }
 
-    private static Expression parseBinary(String expression, int index)
+    private static Expression parseBinary(String expression, int index, boolean honourPrecedence)
     {
-        Expression left = parse(com.aspose.slides.ms.System.StringExtensions.substring(expression, 0, index));
+        Expression left = parse(com.aspose.slides.ms.System.StringExtensions.substring(expression, 0, index),
+            honourPrecedence);
         if (left == null) return null;
 
-        Expression right = parse(com.aspose.slides.ms.System.StringExtensions.substringFrom(expression, index + 1));
+        Expression right = parse(com.aspose.slides.ms.System.StringExtensions.substringFrom(expression, index + 1),
+            honourPrecedence);
         if (right == null) return null;
 
         char op = expression.charAt(index);
